When readFileLocked or writeFileLocked finds its path busy, it sleeps in fixed 10 ms steps and looks again only between them. A path that comes free just after a look stays unused until the next one, and a release during the last sleep is missed, so the call returns an empty string or false although the file is available. An interrupt is also swallowed and merely prolongs the waiting. Blocked calls should proceed promptly on release, keep limits of about 30 ms for reads and 100 ms for writes, and stop waiting when interrupted, leaving the interrupt status set.

Both locked methods do the same thing before touching the disk. They look at the shared marks under lockMarks, and if the path is busy they leave the lock, sleep 10 ms, raise a counter and look again. A read gives up when the counter reaches 3, a write when it reaches 10. The marking itself is sound, because the check and the mark happen under one lock. What is weak is the waiting: nothing connects the thread that frees a path to the thread that wants it.

The worst part is the end of the loop. The counter is tested straight after the sleep, so the last sleep is followed by a return and not by another look. A reader therefore looks at roughly 0, 10 and 20 ms and then returns "" at about 30 ms, whatever has happened in between. A writer looks ten times, the last at about 90 ms, and returns false at about 100 ms. The final 10 ms of each wait can only end in failure.

Take a writer that holds a path for another 25 ms when a reader arrives. Under the present code the reader finds the path busy at 0, 10 and 20 ms, sleeps once more, and returns "" at about 30 ms, although the path has been free for some 5 ms. A caller can easily take that for an empty file. With a wait that ends on release, the reader wakes at about 25 ms, finds no writer, raises the reader count and reads the real text.

A shorter hold shows the milder cost. If the writer finishes after 12 ms, today's reader misses it at 10 ms and gets in at about 20 ms, so it idles for some 8 ms. Woken by the release, it goes on at about 12 ms, plus whatever the scheduler takes. The same holds for a writer waiting on a reader: a release at 95 ms means false today and a completed write afterwards.

The interrupt handling is the other fault in the same loop. Thread.sleep clears the interrupt status when it throws, and the catch block ignores the exception. The counter increment sits after the sleep, so an interrupted pass is not even counted. A thread that is asked to stop thus goes round once more than usual, and its caller can never learn that the request was made.

The natural cure is the monitor that is already there. lockMarks guards the marks, so a blocked thread can wait on it and the thread that clears a mark can notify it. Waiting releases the monitor, which lets the holder of the path get in and clear its mark. The check and the mark stay in one synchronized block, so the guarantee that a reader and a writer never both see a path as free is kept.

I considered shorter sleeps, or one extra look after the last sleep. Either would narrow the gap, but the first burns more wake-ups and the second still leaves up to 10 ms of idling on every miss. A ReentrantReadWriteLock for each path is the other candidate. It would need a map of locks and a rule for when a lock may be dropped from it, and the reader count in readingFiles already does that bookkeeping by removing its key at the end. I prefer to keep the two maps and change only how threads wait.

The time limits need care. A wait can end early because some other path was released, or for no reason at all, so passing the full limit to each wait would let the total grow. I compute one deadline from System.nanoTime before entering the block, and every wait gets only what remains. The limits become two named constants, 30 and 100 ms, which match what three and ten sleeps of 10 ms add up to. TimeUnit's timedWait takes the remainder in nanoseconds, and a remainder of zero or less returns before waiting, so a wait without end cannot arise.

Both methods need the same step, so it goes into one small private helper, awaitRelease. It answers false when the deadline has passed or the thread is interrupted, and true when the caller should test its path again. A wait that simply runs out also answers true. That is deliberate: the loop condition is then evaluated once more, and a path that came free at the last moment is still taken. Only if it is still busy does the next call to the helper find no time left.

On the releasing side, the write's finally block calls writingFiles.remove without holding lockMarks. That works today because the map is concurrent and the pollers look again anyway. With waiting threads it is no longer enough, since notifyAll must be called by the monitor's owner, so the removal and the notification go into one synchronized block. For readers, the notification belongs next to the removal of the key. A reader that only lowers the count from 2 to 1 has freed nothing, and no thread waits for that.

I use notifyAll and not notify because all paths share one monitor. With notify, a thread waiting for a different path could take the single wake-up, find its own path busy and wait again, while the right thread sleeps on until its deadline. Waking everyone costs a short check for each waiter. I expect few threads to be blocked here at once, so a monitor for each path does not seem worth its upkeep.

On interrupt, the helper sets the status again and answers false, so a read returns "" and a write returns false. These are the results that giving up has already, and neither method gains a checked exception. The difference a caller can notice is that an interrupted call which finds its path busy returns at once and does not go on trying. If the path is free there is no wait, and a pending interrupt does not stop the call from marking the path. The known callers in the cache manager use readFile and writeFile, which take no marks and are not touched by this.

One property I leave alone is fairness. A reader is blocked only by a writer at work, not by one that is waiting, so a steady run of overlapping readers can still hold a writer off until its 100 ms are gone. Giving waiting writers priority would make more reads return "", which is a separate decision. A woken writer can also lose the race to a reader that gets the monitor first; it then waits again on what remains of its deadline.

A test should pin down four things. With a write mark set by hand and cleared under lockMarks with a notification after 25 ms, a read returns the file's content and not "". With a mark that is never cleared, the read returns "" after about 30 ms and the write returns false after about 100 ms, with generous upper bounds for slow machines. An interrupted waiter returns early with its interrupt status set. Finally, while two readers share a path, the first to finish must not let a writer in, and the second must.

@@ -2,8 +2,8 @@
  * File helpers for copying, deleting, checking, reading and writing local files, and for reading
  * app assets. Most failures come back as false or an empty string, and some of them are logged
  * first. readFileLocked and writeFileLocked share per-path marks under one lock. A write waits for
- * both readers and other writers of the same path, while a read waits only for writers. Each gives
- * up after a few retries spaced 10 ms apart.
+ * both readers and other writers of the same path, while a read waits only for writers. Each is
+ * woken when a path is released, and gives up after a set time or when its thread is interrupted.
  */
 package app.cms3;
 
@@ -13,6 +13,7 @@
 import com.uc.sdk.cms.utils.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -36,6 +37,33 @@
      * together; without it, a reader and a writer could both see a path as free.
      */
     private static final Object lockMarks = new Object();
+    /**
+     * Longest time readFileLocked and writeFileLocked wait for a busy path, in milliseconds.
+     */
+    private static final long READ_WAIT_MS = 30;
+    private static final long WRITE_WAIT_MS = 100;
+
+    /**
+     * Waits for a path to be released, until deadline on the System.nanoTime clock. The caller must
+     * hold lockMarks and test its own path again after true, because any release wakes every waiter.
+     *
+     * @return false if the deadline has already passed or the thread is interrupted
+     */
+    private static boolean awaitRelease(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            // Waiting gives up lockMarks, so the thread using the path can clear its mark.
+            TimeUnit.NANOSECONDS.timedWait(lockMarks, left);
+            return true;
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static boolean copyDir(File oldPath, File newPath) {
         if (oldPath == null || newPath == null || !oldPath.exists() || !oldPath.isDirectory()) {
@@ -222,29 +250,21 @@
             return "";
         }
 
-        // Checks up to three times and sleeps 10 ms after each miss. After the third miss it
-        // returns "" without reading, about 30 ms in all.
-        int i = 0;
-        while (true) {
-            // Marks the path as being read so writeFileLocked waits. The finally block clears the
-            // mark once the last reader of the path finishes, even when reading fails.
-            synchronized (lockMarks) {
-                // Only a writer blocks a reader. Concurrent readers of one path each raise the
-                // count, so two readers leave it at 2.
-                if (!writingFiles.containsKey(path)) {
-                    Integer count = readingFiles.get(path);
-                    readingFiles.put(path, count == null ? 1 : count + 1);
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(10);
-                i++;
-                if (i >= 3) {
+        // Waits up to READ_WAIT_MS for a writer of the path to finish. When the time runs out or
+        // the thread is interrupted, it returns "" without reading.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_WAIT_MS);
+        // Marks the path as being read so writeFileLocked waits. The finally block clears the
+        // mark once the last reader of the path finishes, even when reading fails.
+        synchronized (lockMarks) {
+            // Only a writer blocks a reader. Concurrent readers of one path each raise the
+            // count, so two readers leave it at 2.
+            while (writingFiles.containsKey(path)) {
+                if (!awaitRelease(deadline)) {
                     return "";
                 }
-            } catch (Exception ignored) {
-            }
+            }
+            Integer count = readingFiles.get(path);
+            readingFiles.put(path, count == null ? 1 : count + 1);
         }
 
         InputStreamReader inputStreamReader = null;
@@ -267,6 +287,7 @@
                 // that would block writers of that path for good.
                 if (count == null || count <= 1) {
                     readingFiles.remove(path);
+                    lockMarks.notifyAll();
                 } else {
                     readingFiles.put(path, count - 1);
                 }
@@ -338,25 +359,18 @@
         if (StringUtils2.isEmpty(path)) {
             return false;
         }
-        // Checks up to ten times with 10 ms sleeps and gives up with false after about 100 ms.
-        int i = 0;
-        while (true) {
-            synchronized (lockMarks) {
-                // A writer needs the path free of both readers and other writers, so writes to one
-                // path exclude each other.
-                if (!readingFiles.containsKey(path) && !writingFiles.containsKey(path)) {
-                    writingFiles.put(path, true);
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(10);
-                i++;
-                if (i >= 10) {
+        // Waits up to WRITE_WAIT_MS for the path to come free, then gives up with false. An
+        // interrupt ends the wait in the same way.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_WAIT_MS);
+        synchronized (lockMarks) {
+            // A writer needs the path free of both readers and other writers, so writes to one
+            // path exclude each other.
+            while (readingFiles.containsKey(path) || writingFiles.containsKey(path)) {
+                if (!awaitRelease(deadline)) {
                     return false;
                 }
-            } catch (Exception ignored) {
-            }
+            }
+            writingFiles.put(path, true);
         }
         BufferedWriter bufferedWriter = null;
         FileWriter writer = null;
@@ -374,7 +388,10 @@
             IoUtils.closeSilently(writer);
             // Cleared in finally, so a failed write still frees the path for later readers and
             // writers.
-            writingFiles.remove(path);
+            synchronized (lockMarks) {
+                writingFiles.remove(path);
+                lockMarks.notifyAll();
+            }
         }
     }
 
